Saving the current folder only works when the options table already holds a CurrentFolder row. On a database without that row, the save does nothing and reports nothing, so the next lookup quietly falls back to the default folder and the user's last location is lost. The read side also walks the cursor in a roundabout way and turns a null value into an exception just to reach the fallback. Saving should work whether or not the row exists, the read should be direct, and other options should be storable the same way.

Today the current-folder option is handled by two methods that each talk to the options table in their own way. resolveCurrentFolder opens the database, runs DbUtils.queryIn for OptionValue where OptionName is CurrentFolder, and walks the cursor with a loop on isAfterLast. It keeps the value only when getPosition is 0. When that value is null, it throws a NullPointerException that the method's own catch swallows, so the null then flows into the final branch and becomes defaultFolder. saveCurrentFolder runs a single update statement with the option name written into the SQL as a literal.

The update is the real gap. Its own comment says so: if the CurrentFolder row is missing, nothing is written. execSQL gives no affected-row count, so the method cannot tell a successful save from a no-op. A database whose options table lacks the row loses every save without a trace. FileDialog calls saveCurrentFolder with its current path and later calls resolveCurrentFolder with root as both default and reset. On such a database, the folder the user was in is always forgotten, and resolve hands back root.

The other gap is structural. The logic for the option table is tied to one option name in two places, once as a queryIn argument and once inside a SQL string. Reading or writing any other option means copying the whole open, query and close dance again. I want one helper that reads a named option and one that writes it. The current-folder methods then become thin callers with the same signatures, so FileDialog and its test keep compiling and get the same results whenever the row exists.

For the read helper I plan moveToFirst followed by getString(0). That gives the same first-row value as the old position-0 check without stepping the cursor past its end. It returns the empty string when there is no row or when the query throws, which matches the old start value of currentFolder staying "" on those paths. When the stored value is NULL it returns null. resolveCurrentFolder already sends both "" and null to defaultFolder in its final branch, so the detour through a thrown NullPointerException is no longer needed. The helper closes the cursor and the database in finally, as the old code did. openDatabase stays outside the try, so a failure to open still throws out of resolveCurrentFolder, as it does now.

For the write helper the obvious fix would be to run the update and then an insert "if needed". Without an affected-row count I cannot know whether it is needed. One choice is a plain insert-or-replace, but that depends on a unique constraint on OptionName that I have no evidence for, and without one it would simply add duplicate rows. So I check first. I run the same queryIn the file already uses, with the option name as the value, and look at getCount. If rows exist I update them, and if none exist I insert one with OptionName and OptionValue. The update still touches every row with that name, as the old statement did. The option name is now bound as a parameter instead of written into the SQL, which lets the one statement serve any option. The text stored in the table does not change.

The check and the write must not drift apart, so I wrap them in a transaction. beginTransaction runs inside the try, and setTransactionSuccessful runs only after the write. In finally, endTransaction runs when inTransaction reports true, then the database closes. If the query or the write throws, the exception is printed as elsewhere in the file and the transaction rolls back, so the table is left as it was. In that case the old code also wrote nothing. I close the count cursor before the write and clear the variable, so that finally does not close it twice.

One assumption needs checking. The insert names only OptionName and OptionValue. If the options table has another column that is NOT NULL with no default, the insert fails. That failure is caught and printed, and nothing is written, which is no worse than today's silent no-op. The table schema in DbSchema is probably just those two columns, given how both existing statements use it, but that still has to be checked.

Take a fresh database whose options table is empty, with FileDialog saving "/storage/emulated/0/Comics". Today the update matches no row and the table stays empty. The next resolveCurrentFolder(root, root, path) reads no row, currentFolder stays "", and the method returns root. With the helpers, the count is 0, so a row (CurrentFolder, /storage/emulated/0/Comics) is inserted and committed. The next resolve reads that value, finds it is neither default nor empty, checks canRead, and returns the Comics path when the folder is readable.

Now take a database that has the row with a NULL value. Today the loop sets currentFolder to null, the explicit throw is caught, and the final branch returns defaultFolder. With the helper, moveToFirst succeeds, getString(0) gives null, and the same final branch returns defaultFolder. Where the row holds a readable folder, both versions return that folder unchanged, so the assertion in FileDialogTest that saves a path and resolves it still holds.

The reset path is worth a thought. When the stored folder cannot be read, resolveCurrentFolder calls saveCurrentFolder(resetFolder, ...) and returns null. To reach that branch a non-empty value must have been read, so the row exists and the write helper takes the update branch, exactly like the old statement. The test that saves a path to a missing "gone" folder and expects the reset still sees the row updated.

What changes for callers is limited to saveCurrentFolder on a database without the row, where the folder is now actually stored. The two helpers are also available for other options, but nothing else in the program is moved onto them. The file's header comment promises that each database helper opens and closes the database itself. That stays true, and I reword the header to mention named options and the insert of a missing row. The comment in saveCurrentFolder that says nothing is written without the row becomes false, so it goes. The comments around the read in resolveCurrentFolder describe the removed loop, so I replace them with a short account of what the read returns.

A test should pin down the missing-row case. Start with an options table that has no CurrentFolder row, save a readable folder, and assert that resolve returns it rather than the default. A second test should save twice and confirm that there is still one row, read back with the latest value. That shows the update branch is taken once a row exists. It also helps to have a case with a NULL value that expects defaultFolder, so the dropped exception detour keeps its old result.

I leave the other helpers alone. loadEntriesFromDb uses the same walk-past-the-end loop, but it reads a different table and has nothing to do with the option gap, so I do not touch it here.

@@ -1,9 +1,9 @@
 /*
  * Helpers for files, folders and settings. They delete folders recursively under external storage,
- * delete files through the media store with user feedback, read and write the current-folder
- * option, read the entry table of an SQLite database, and read a cache file with one entry per
- * line. Each database helper opens the database at the given path itself and closes it before
- * returning.
+ * delete files through the media store with user feedback, read and write named options such as
+ * the current folder (inserting the option row when it is missing), read the entry table of an
+ * SQLite database, and read a cache file with one entry per line. Each database helper opens the
+ * database at the given path itself and closes it before returning.
  */
 package com.DrameZa.file;
 
@@ -29,6 +29,8 @@
 import java.util.LinkedList;
 
 public final class FolderUtils {
+   private static final String CURRENT_FOLDER_OPTION = "CurrentFolder";
+
    private static void showToast(Context context, String text) {
       Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
    }
@@ -102,39 +104,9 @@
 
    // returns the stored current folder, the default one when none is stored, or null after resetting an unreadable one
    public static String resolveCurrentFolder(String defaultFolder, String resetFolder, String databasePath) {
-      String currentFolder = "";
-      // A failure to open throws here and leaves the method.
-      SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-      Cursor cursor = null;
-
-      try {
-         if(database != null) {
-            cursor = DbUtils.queryIn(database, DbSchema.tableNames[0], "OptionValue", "OptionName", "CurrentFolder");
-
-            // The loop walks the cursor past its last row and keeps only the value at position 0;
-            // an empty cursor leaves the empty string in place.
-            while(!cursor.isAfterLast()) {
-               cursor.moveToNext();
-               if(cursor.getPosition() == 0) {
-                  currentFolder = cursor.getString(0);
-               }
-            }
-
-            // A null value becomes an exception that is caught below, so currentFolder stays null
-            // and the default is used.
-            if(currentFolder == null) {
-               throw new NullPointerException("Result is null");
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } finally {
-         if(cursor != null) {
-            cursor.close();
-         }
-
-         database.close();
-      }
+      // A failure to open the database throws here and leaves the method. A missing row or a read
+      // error gives the empty string, and a null value gives null; both lead to defaultFolder.
+      String currentFolder = readOption(CURRENT_FOLDER_OPTION, databasePath);
 
       // A stored folder that cannot be read is replaced in the database by resetFolder, and the
       // method returns null. An empty, null or default value returns defaultFolder.
@@ -151,16 +123,74 @@
    }
 
    public static void saveCurrentFolder(String folder, String databasePath) {
+      // The CurrentFolder row is updated when it exists and inserted when it is missing.
+      writeOption(CURRENT_FOLDER_OPTION, folder, databasePath);
+   }
+
+   /**
+    * Returns the value of the first row with the given option name. A missing row or a read error
+    * gives the empty string, and a row whose value is null gives null. A failure to open the
+    * database throws.
+    */
+   public static String readOption(String optionName, String databasePath) {
+      String value = "";
       SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
-
-      try {
-         // This only updates the existing CurrentFolder row; if that row is missing, nothing is
-         // written.
-         String sql = String.format("update %s Set OptionValue=? where  OptionName in ('CurrentFolder')", DbSchema.tableNames[0]);
-         database.execSQL(sql, new Object[]{folder});
+      Cursor cursor = null;
+
+      try {
+         cursor = DbUtils.queryIn(database, DbSchema.tableNames[0], "OptionValue", "OptionName", optionName);
+         if(cursor.moveToFirst()) {
+            value = cursor.getString(0);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+         database.close();
+      }
+
+      return value;
+   }
+
+   /**
+    * Stores value under optionName. Every existing row with that name is updated; when there is
+    * none, one row is inserted. The check and the write run in one transaction, so an error is
+    * printed and leaves the table as it was. A failure to open the database throws.
+    */
+   public static void writeOption(String optionName, String value, String databasePath) {
+      SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+      Cursor cursor = null;
+
+      try {
+         database.beginTransaction();
+         cursor = DbUtils.queryIn(database, DbSchema.tableNames[0], "OptionValue", "OptionName", optionName);
+         boolean exists = cursor.getCount() > 0;
+         cursor.close();
+         cursor = null;
+
+         if(exists) {
+            String sql = String.format("update %s Set OptionValue=? where  OptionName in (?)", DbSchema.tableNames[0]);
+            database.execSQL(sql, new Object[]{value, optionName});
+         } else {
+            String sql = String.format("insert into %s (OptionName, OptionValue) values (?, ?)", DbSchema.tableNames[0]);
+            database.execSQL(sql, new Object[]{optionName, value});
+         }
+
+         database.setTransactionSuccessful();
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+         if(database.inTransaction()) {
+            database.endTransaction();
+         }
+
          database.close();
       }
    }
